When the app update downloads, JavaScript only gets progress events. It is never told when the download has finished or where the file was saved. When the download fails, the user sees a toast but the JS side hears nothing, so the update screen can hang.

JS should receive an `APPUpdateFinish` event on success and an `APPUpdateError` event on failure. That lets it offer the install step or a retry.

Today `onUpApp` wires three callbacks onto the download. The response listener turns every progress object into a JSON string under `processBean` and emits it as an `APPUpdate` event. The resolve callback only logs the string it receives and returns null. The error callback prints the stack and shows the "更新失败" toast, and a comment there says outright that JS receives no event for failures. So the JS side can watch progress but has no definite signal for either outcome. It also has no path to pass to `installAPP`, which takes a file path and resolves with "打开安装成功" once the installer opens. The string given to `onResolve` is probably the path of the saved file, since that is what the download helper has to produce.

I want to emit two new events from the existing callbacks. One is `APPUpdateFinish`, carrying `filePath` (the resolved string) and `fileName` (the argument passed to `onUpApp`). The other is `APPUpdateError`, carrying the `url` and the throwable's message. An alternative is to reuse `APPUpdate` with a status key. But existing JS listeners almost certainly parse `processBean` on every `APPUpdate` event, and an event without it would break them. Separate names leave that contract untouched. I expose the two names as public constants so other native code can refer to them, and I send them through `sendEventToJs` like the progress event.

The toast and the stack print on failure stay exactly as they are. The error event is added alongside them, and the comment claiming JS gets nothing must be rewritten. `throwable.getMessage()` can be null. `putString` accepts null and JS then sees a null `message`, which is acceptable. Validation failures caught in the outer `catch` still only toast. They happen synchronously, before any download exists, and the task is about the download outcome. The same goes for a denied storage permission, where the callback never runs. Because the return value of `onResolve` remains null, the promise chain behaves as before.

Take `onUpApp(base + "/app.apk", "app.apk")` where the download succeeds. Currently JS gets a series of `APPUpdate` maps and then silence. Afterwards, it additionally gets `APPUpdateFinish` with `fileName` "app.apk" and `filePath` set to the resolved string, which it can feed straight into `installAPP`. If the same call fails, the user currently sees "更新失败" and JS gets nothing. Afterwards, the toast still appears and JS also gets `APPUpdateError` with `url` equal to `base + "/app.apk"` and the exception's message.

A test should start a download against a served file and assert that exactly one `APPUpdateFinish` arrives after the progress events, with the expected `fileName`. It should then point `onUpApp` at a missing resource and assert that one `APPUpdateError` arrives carrying that URL and no finish event. Finally, it should confirm the empty-argument calls still emit neither event.

@@ -34,6 +34,11 @@
 import java.io.File;
 
 public class AppInstall extends ReactContextBaseJavaModule {
+
+    /** Sent once the update file is fully downloaded, with filePath and fileName. */
+    public static final String EVENT_UPDATE_FINISH = "APPUpdateFinish";
+    /** Sent when the update download fails, with url and message. */
+    public static final String EVENT_UPDATE_ERROR = "APPUpdateError";
 
     public AppInstall(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,16 +78,24 @@
                             @Override
                             public Object onResolve(String s) {
                                 SuperLog.e(JSON.toJSONString(s));
-
+                                // The saved file's location is handed to JS so it can call
+                                // installAPP without rebuilding the path itself.
+                                WritableMap finishMap = Arguments.createMap();
+                                finishMap.putString("filePath", s);
+                                finishMap.putString("fileName", fileName);
+                                sendEventToJs(EVENT_UPDATE_FINISH, finishMap);
                                 return null;
                             }
                         })
                         .error(throwable -> {
-                            // Download failures are reported only through the log and a toast; JS
-                            // receives no event for them.
+                            // Download failures still log and toast, and JS additionally gets an
+                            // APPUpdateError event carrying the url and the failure message.
                             StackHelper.printStack(throwable);
                             AttrGet.showToast("更新失败");
-
+                            WritableMap errorMap = Arguments.createMap();
+                            errorMap.putString("url", url);
+                            errorMap.putString("message", throwable.getMessage());
+                            sendEventToJs(EVENT_UPDATE_ERROR, errorMap);
                         })
                         .start();
 
